A label counts as already badged whenever its text contains the badge character, whatever font that character is drawn in. The character is from the private use area, so a server or resource pack can use the same one for a rank icon of its own. A player whose name carries such an icon then never gets a presence badge, in the full or the compact form. Only a badge drawn in one of our own badge fonts should count as present. Foreign icons should no longer block the badge, and labels that really have one must still not gain a second.

The check that decides everything here is hasBadge. It takes the flattened string of the component and asks whether BADGE_GLYPH occurs anywhere in it. Both decorate methods trust that answer: when it is true they hand the label back through method_27661 with no prefix. The present comment even states the weakness outright, since the glyph counts whether or not this registry added it.

That would be fine if the character belonged to us, but it is U+E000, the very first code point of the private use area. Fonts put whatever they like there, and a resource pack that numbers its icons from the start of the range lands on exactly this one. Flattening throws away the only thing that separates our badge from such an icon, which is the font the character is drawn in.

Take a label made of one literal, the glyph followed by " Alice", with no badge font on it, and ask for the owner badge. Today indexOf returns 0, the test is >= 0, hasBadge is true, and the label comes back without a badge. With the font taken into account, the string test still passes, but the single run is in neither badge font, so hasBadge is false and the label gets the owner prefix in front of the foreign icon, which itself stays in place.

The other side has to hold as well. Decorate plain "Alice" once and the flattened text is again the glyph, a space and "Alice", the same string as before. This time the glyph sits in a run of its own, styled with the full badge font. The walk stops at that run, hasBadge is true, and a second decoration adds nothing. Two labels with identical flattened text now get different answers, which is the whole point and is something no string test can deliver.

So I need to look at runs together with their styles. I use the styled visit on the component, method_27658, starting from class_2583.field_24360, and return a present Optional at the first matching run. I prefer this to looping over siblings by hand, because the badge is nested: the prefix is a component inside the decorated label, and the glyph is a component inside the prefix. A hand-written loop would need recursion and its own handling of inherited style.

I keep the flattened string test as a first step. Names are probably checked often while the client draws, and most of them contain no such character, so they should leave on the cheap path they have today. It also keeps the null case where it is: a null text still gives false, and decorateLabel still fails in requireNonNull for a null original. The styled walk only happens for labels that contain the glyph.

For the match itself I compare the run's font with BADGE_FONT_SOURCE and COMPACT_BADGE_FONT_SOURCE. Both must count, because a label decorated in the compact form and later passed to the full form is left alone today, and that should not turn into two badges. I call equals on the constants, so an odd font value on the run can only fail to match. This relies on the font sources comparing by value, which I expect of them but should confirm, since a component that has been rebuilt somewhere may carry an equal source and not the same instance.

I considered matching on color too, since a badge also has a known color. I leave it out. The two badges differ only in color, so color says which badge it is, not whether there is one, and a label that is dimmed or tinted after decoration would lose its recognition and collect a second badge. Choosing another private use character would be smaller still, but it only moves the collision elsewhere and would also need the font resources to change.

Making the font part of a badge's identity puts a new demand on the code that writes badges. Today createBadgePrefix builds a new font source from the descriptor's fontId, while the compact variant uses a fixed one. As long as detection ignores fonts, that difference is harmless. Afterwards, a descriptor with some other font would produce a badge that hasBadge does not recognise, and repeated decoration would stack it.

I therefore let both variants go through one private builder that takes the font source, and pass it the same two constants that detection compares against. The glyph and the space are assembled exactly as before, and because both badges share the same font, the full prefix keeps the font it has now. The price is that fontId no longer steers the full prefix, just as it already does not steer the compact one. The record keeps the component, so code that reads it is unaffected.

Callers do notice one thing. PresenceClient has its own guard that tests for a null original or hasBadge, so a name with a foreign icon now gets past that guard and on towards decoration. That is wanted, and no signature moves. The reverse case is a badge whose styling has been stripped by turning the label into a plain string and back. Today it still counts; in future it does not, and such a label would get a fresh prefix. I accept that, because a glyph without its font no longer shows our badge anyway.

Several comments become false and have to follow: the opening description, the note on BADGE_GLYPH, the one inside hasBadge, and the one in decorateLabel that speaks of an original carrying the glyph. The comment about the full variant building its source on each call goes away with the code it describes.

Tests should pin the contrast between the two labels with equal text: the bare glyph in an ordinary font gives false and receives a prefix, while a label decorated by us gives true and keeps a single glyph. I would run the second case for both forms and across them, full then compact and compact then full. A label holding a foreign glyph that has been decorated once is worth its own case, since it must contain the character twice and still stay unchanged on the next pass. Null giving false completes the set.

@@ -1,14 +1,17 @@
 /*
  * Resolves badge ids to descriptors and builds components that prefix a label with a colored badge
  * glyph and a space. resolve falls back to the shared badge for any null, blank or unknown id, so
- * every builder gets a descriptor. The decorate methods first look for the glyph with hasBadge and
- * skip the prefix when it is present, which keeps repeated decoration from stacking badges. The
- * full and compact variants differ only in the font source they apply.
+ * every builder gets a descriptor. The decorate methods first look for an existing badge with
+ * hasBadge and skip the prefix when there is one, which keeps repeated decoration from stacking
+ * badges. A badge is the glyph drawn in one of the two badge fonts; the same character in any
+ * other font is a foreign icon and does not count. The full and compact variants differ only in
+ * the font source they apply.
  */
 package com.vallalor.presence;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,12 +28,15 @@
     public static final String OWNER_BADGE_ID = "owner";
     /**
      * Both badges share this glyph and font and differ only in color, so hasBadge detects either
-     * of them.
+     * of them. The character is in the private use area, where other fonts are free to put icons
+     * of their own, so it identifies a badge only together with the font it is drawn in.
      */
     private static final String BADGE_GLYPH = "\uE000";
 
     private static final class_2960 BADGE_FONT = class_2960.method_60655("anomatweaks", "presence_badge");
     private static final class_2960 COMPACT_BADGE_FONT = class_2960.method_60655("anomatweaks", "presence_badge_ui");
+    // Every badge prefix is built with one of these two sources, and isBadgeRun compares against
+    // the same two. A prefix in any other font would not be recognised as a badge.
     private static final class_11719 BADGE_FONT_SOURCE = new class_11719.class_11721(BADGE_FONT);
     private static final class_11719 COMPACT_BADGE_FONT_SOURCE = new class_11719.class_11721(COMPACT_BADGE_FONT);
     private static final Map<String, BadgeDescriptor> BADGES = Map.of(
@@ -56,11 +62,41 @@
         return BADGES.getOrDefault(badgeId.trim(), BADGES.get(SHARED_BADGE_ID));
     }
 
+    /**
+     * Reports whether the component already shows a badge, full or compact, at any position. The
+     * badge glyph in any other font is not a badge.
+     */
     public static boolean hasBadge(class_2561 text)
     {
-        // Checks the flattened string of the component, so the glyph anywhere in that string
-        // counts, whether or not this registry added it.
-        return text != null && text.getString().indexOf(BADGE_GLYPH) >= 0;
+        // Most labels do not contain the character at all, so the flattened string rules them out
+        // before any styles are looked at.
+        if (text == null || text.getString().indexOf(BADGE_GLYPH) < 0)
+        {
+            return false;
+        }
+
+        // The flattened string has lost the fonts, so the styled runs decide whether the glyph is
+        // a badge. The walk ends at the first run that is one.
+        Optional<Boolean> badgeRun = text.method_27658(
+            (style, content) -> isBadgeRun(style, content) ? Optional.of(Boolean.TRUE) : Optional.empty(),
+            class_2583.field_24360
+        );
+        return badgeRun.isPresent();
+    }
+
+    /**
+     * Color is left out on purpose: it only tells the badges apart, and a label that is recolored
+     * after decoration still has its badge.
+     */
+    private static boolean isBadgeRun(class_2583 style, String content)
+    {
+        if (content.indexOf(BADGE_GLYPH) < 0)
+        {
+            return false;
+        }
+
+        class_11719 font = style.method_27708();
+        return BADGE_FONT_SOURCE.equals(font) || COMPACT_BADGE_FONT_SOURCE.equals(font);
     }
 
     public static class_5250 createBadgePrefix()
@@ -70,17 +106,7 @@
 
     public static class_5250 createBadgePrefix(String badgeId)
     {
-        BadgeDescriptor descriptor = resolve(badgeId);
-        // A new font source is built from the descriptor's fontId on each call, whereas the
-        // compact variant reuses a fixed source and ignores fontId.
-        class_5250 badgeText = class_2561.method_43470(descriptor.symbol()).method_10862(
-            class_2583.field_24360
-                .method_27704(new class_11719.class_11721(descriptor.fontId()))
-                .method_36139(descriptor.color())
-        );
-        // The prefix is the styled glyph followed by one space with no style applied, both
-        // appended onto a fresh component from method_43473.
-        return class_2561.method_43473().method_10852(badgeText).method_10852(class_2561.method_43470(" "));
+        return buildBadgePrefix(badgeId, BADGE_FONT_SOURCE);
     }
 
     public static class_5250 createCompactBadgePrefix()
@@ -90,12 +116,23 @@
 
     public static class_5250 createCompactBadgePrefix(String badgeId)
     {
+        return buildBadgePrefix(badgeId, COMPACT_BADGE_FONT_SOURCE);
+    }
+
+    /**
+     * The only place that writes a badge, so that isBadgeRun can rely on the font applied here.
+     * Callers pass one of the two badge font sources.
+     */
+    private static class_5250 buildBadgePrefix(String badgeId, class_11719 fontSource)
+    {
         BadgeDescriptor descriptor = resolve(badgeId);
         class_5250 badgeText = class_2561.method_43470(descriptor.symbol()).method_10862(
             class_2583.field_24360
-                .method_27704(COMPACT_BADGE_FONT_SOURCE)
+                .method_27704(fontSource)
                 .method_36139(descriptor.color())
         );
+        // The prefix is the styled glyph followed by one space with no style applied, both
+        // appended onto a fresh component from method_43473.
         return class_2561.method_43473().method_10852(badgeText).method_10852(class_2561.method_43470(" "));
     }
 
@@ -108,8 +145,9 @@
     {
         if (hasBadge(original))
         {
-            // An original that already carries the glyph is returned through method_27661 without
-            // a second prefix. A null original makes hasBadge false and then fails with
+            // An original that already carries a badge, full or compact, is returned through
+            // method_27661 without a second prefix. The glyph in a foreign font does not stop the
+            // prefix. A null original makes hasBadge false and then fails with
             // NullPointerException in requireNonNull below.
             return Objects.requireNonNull(original, "original").method_27661();
         }
